Every case in PadFactory.getPad stores the new pad in a local variable and then breaks, and only the last line of the method returns that variable. That pattern repeats across all sixty-four pad types. It doubles the work on each case, and a missing break would fall silently into the next pad's constructor. Each case should hand back its pad directly, so that a type maps to its pad in one statement. The results must not change: the same subclass for every known type, a fresh object on every call, and null for an unknown type.

Today getPad declares a local Pad p set to null, runs a switch over tipo, and in each of its sixty-four cases assigns a freshly built subclass to p and then breaks. After the switch it returns p. The variable has no purpose beyond carrying the result from the matching case to the final line. Nothing else reads or changes it, and no case does anything after the assignment except break.

That shape costs more than its length. Each case is really "this type means this class", but it is written as an assignment followed by a control-flow statement. The break is the easy part to get wrong. If a maintainer adds a pad and forgets it, the new case falls through into the next one. The object built there overwrites p, and the caller gets the wrong pad with no compile error. For example, a missing break after ACOUSTIC_RIDE_2 would turn a request for that type into a PadElectricKick1. Returning straight from each case removes that trap, because there is nothing left to fall into.

The simplest form that removes the duplication is to write every case as a direct return of the new subclass. The local variable disappears. The null for unmatched types moves to a single explicit return null after the switch, which is also where the behaviour is easiest to read. The method keeps its signature, is still static, and still builds a new object on each call. The surrounding comments about compile-time constants and renumbering remain true and stay where they are.

The file suggests other options, and I reject them. One is a table such as an array or map from the int constants to classes, with instances built by reflection. That would make the code shorter, but it depends on each subclass having an accessible no-argument constructor. It turns a compile-time guarantee into runtime failures with checked exceptions, which the current code never throws. It also drops the property that the comments rely on: duplicate constant values stop compilation because they are case labels. A map would silently keep only one of them. The other option is a default case that throws. That changes the documented contract that callers must handle null, so it is out of scope for a pure simplification.

Keeping the switch also preserves a behaviour the callers depend on. The preset kits pass named constants such as Pad.ACOUSTIC_TOM_1, Pad.ELECTRIC_SNARE_1 or Pad.FX_14. The custom kits pass whatever ints Prefs returns, which may be stale or unset and then probably match no case. Those custom kits still need a null in that case, not an exception, so the final return null must stay exactly as permissive as the current "no case matched, p stays null" path.

Two inputs show that behaviour is preserved. Calling getPad with Pad.FX_2 today enters the FX_2 case, assigns a new PadFX2 to p, breaks, and returns that object. With direct returns, the same case returns a new PadFX2 immediately, the same class and again a fresh instance. Calling it with an int that probably belongs to no constant, such as a negative number, matches no label today. The switch has no default, so p stays null and null is returned. Under the new code the switch likewise exits without returning, control reaches the trailing return null, and the result is null.

The comments need some work because they describe the variable that is going away. The comment above the declaration says p "stays null" when tipo matches no case. I will replace it with one saying that each case returns its pad directly and that unmatched types reach the null at the end. The comment before the old return p says the result is either null or the object built by the matching case. It moves down to the new return null and is reworded, because by the time that line runs no case has matched. The Javadoc's statements, a fresh instance per call and callers handling null, stay accurate.

The work falls along the existing grouping. The opening comment and declaration change. Then the acoustic, electric and percussion groups each become direct returns. The FX group changes together with the tail of the method, because the closing brace of the switch and the return sit right after FX_16. The comments between the groups, about renumbering and about the percussion and FX images, are untouched and remain correct.

There are a few edge cases to check. Java allows a switch where every case returns and then falls out the bottom. The compiler accepts the method because the trailing return null is reachable whenever no label matches, so nothing else is needed to satisfy definite return. No case does work after constructing its pad, so returning earlier skips nothing. Constructors that throw behave the same, because the exception already propagated before any break ran.

The existing factory test, which calls getPad with each tipo, should keep passing unchanged. It is worth pinning down three things explicitly. Every Pad constant yields an instance of exactly its own subclass, which catches any copy mistake while rewriting the cases. Two calls with the same type return distinct objects. An int outside the known constants returns null rather than throwing.

@@ -12,89 +12,89 @@
 	 * objects. Callers must handle a null result.
 	 */
 	public static Pad getPad(int tipo){
-		// Stays null when tipo matches no case, because the switch has no default; for example, a
-		// value absent from Pad's constants returns null.
-		Pad p = null;
+		// Each case returns its new pad directly; a tipo that matches no case falls out of the
+		// switch to the null returned at the end.
 		
 		// Java requires each case label to be a compile-time constant with a distinct value. If
 		// two Pad constants ever share a number, the file stops compiling instead of silently
 		// picking one pad.
 		switch(tipo){
-			case Pad.ACOUSTIC_KICK_1: p = new PadAcousticKick1(); break;
-			case Pad.ACOUSTIC_KICK_2: p = new PadAcousticKick2(); break;
-			case Pad.ACOUSTIC_SNARE_1: p = new PadAcousticSnare1(); break;
-			case Pad.ACOUSTIC_SNARE_2: p = new PadAcousticSnare2(); break;
-			case Pad.ACOUSTIC_SNARE_3: p = new PadAcousticSnare3(); break;
-			case Pad.ACOUSTIC_TOM_1: p = new PadAcousticTom1(); break;
-			case Pad.ACOUSTIC_TOM_2: p = new PadAcousticTom2(); break;
-			case Pad.ACOUSTIC_CRASH_1: p = new PadAcousticCrash1(); break;
-			case Pad.ACOUSTIC_CRASH_2: p = new PadAcousticCrash2(); break;
-			case Pad.ACOUSTIC_CRASH_3: p = new PadAcousticCrash3(); break;
-			case Pad.ACOUSTIC_OPEN_HH_1: p = new PadAcousticOpenHH1(); break;
-			case Pad.ACOUSTIC_OPEN_HH_2: p = new PadAcousticOpenHH2(); break;
-			case Pad.ACOUSTIC_CLOSE_HH_1: p = new PadAcousticCloseHH1(); break;
-			case Pad.ACOUSTIC_CLOSE_HH_2: p = new PadAcousticCloseHH2(); break;
-			case Pad.ACOUSTIC_RIDE_1: p = new PadAcousticRide1(); break;
-			case Pad.ACOUSTIC_RIDE_2: p = new PadAcousticRide2(); break;
+			case Pad.ACOUSTIC_KICK_1: return new PadAcousticKick1();
+			case Pad.ACOUSTIC_KICK_2: return new PadAcousticKick2();
+			case Pad.ACOUSTIC_SNARE_1: return new PadAcousticSnare1();
+			case Pad.ACOUSTIC_SNARE_2: return new PadAcousticSnare2();
+			case Pad.ACOUSTIC_SNARE_3: return new PadAcousticSnare3();
+			case Pad.ACOUSTIC_TOM_1: return new PadAcousticTom1();
+			case Pad.ACOUSTIC_TOM_2: return new PadAcousticTom2();
+			case Pad.ACOUSTIC_CRASH_1: return new PadAcousticCrash1();
+			case Pad.ACOUSTIC_CRASH_2: return new PadAcousticCrash2();
+			case Pad.ACOUSTIC_CRASH_3: return new PadAcousticCrash3();
+			case Pad.ACOUSTIC_OPEN_HH_1: return new PadAcousticOpenHH1();
+			case Pad.ACOUSTIC_OPEN_HH_2: return new PadAcousticOpenHH2();
+			case Pad.ACOUSTIC_CLOSE_HH_1: return new PadAcousticCloseHH1();
+			case Pad.ACOUSTIC_CLOSE_HH_2: return new PadAcousticCloseHH2();
+			case Pad.ACOUSTIC_RIDE_1: return new PadAcousticRide1();
+			case Pad.ACOUSTIC_RIDE_2: return new PadAcousticRide2();
 			
 			// The number is the only link between a type and its class. Renumbering a constant
 			// changes which pad that tipo yields.
-			case Pad.ELECTRIC_KICK_1: p = new PadElectricKick1(); break;
-			case Pad.ELECTRIC_KICK_2: p = new PadElectricKick2(); break;
-			case Pad.ELECTRIC_SNARE_1: p = new PadElectricSnare1(); break;
-			case Pad.ELECTRIC_SNARE_2: p = new PadElectricSnare2(); break;
-			case Pad.ELECTRIC_PERCUSSION_1: p = new PadElectricPercussion1(); break;
-			case Pad.ELECTRIC_PERCUSSION_2: p = new PadElectricPercussion2(); break;
-			case Pad.ELECTRIC_PERCUSSION_3: p = new PadElectricPercussion3(); break;
-			case Pad.ELECTRIC_CRASH_1: p = new PadElectricCrash1(); break;
-			case Pad.ELECTRIC_CRASH_2: p = new PadElectricCrash2(); break;
-			case Pad.ELECTRIC_CRASH_3: p = new PadElectricCrash3(); break;
-			case Pad.ELECTRIC_OPEN_HH_1: p = new PadElectricOpenHH1(); break;
-			case Pad.ELECTRIC_OPEN_HH_2: p = new PadElectricOpenHH2(); break;
-			case Pad.ELECTRIC_CLOSE_HH_1: p = new PadElectricCloseHH1(); break;
-			case Pad.ELECTRIC_CLOSE_HH_2: p = new PadElectricCloseHH2(); break;
-			case Pad.ELECTRIC_CLAP_1: p = new PadElectricClap1(); break;
-			case Pad.ELECTRIC_CLAP_2: p = new PadElectricClap2(); break;
+			case Pad.ELECTRIC_KICK_1: return new PadElectricKick1();
+			case Pad.ELECTRIC_KICK_2: return new PadElectricKick2();
+			case Pad.ELECTRIC_SNARE_1: return new PadElectricSnare1();
+			case Pad.ELECTRIC_SNARE_2: return new PadElectricSnare2();
+			case Pad.ELECTRIC_PERCUSSION_1: return new PadElectricPercussion1();
+			case Pad.ELECTRIC_PERCUSSION_2: return new PadElectricPercussion2();
+			case Pad.ELECTRIC_PERCUSSION_3: return new PadElectricPercussion3();
+			case Pad.ELECTRIC_CRASH_1: return new PadElectricCrash1();
+			case Pad.ELECTRIC_CRASH_2: return new PadElectricCrash2();
+			case Pad.ELECTRIC_CRASH_3: return new PadElectricCrash3();
+			case Pad.ELECTRIC_OPEN_HH_1: return new PadElectricOpenHH1();
+			case Pad.ELECTRIC_OPEN_HH_2: return new PadElectricOpenHH2();
+			case Pad.ELECTRIC_CLOSE_HH_1: return new PadElectricCloseHH1();
+			case Pad.ELECTRIC_CLOSE_HH_2: return new PadElectricCloseHH2();
+			case Pad.ELECTRIC_CLAP_1: return new PadElectricClap1();
+			case Pad.ELECTRIC_CLAP_2: return new PadElectricClap2();
 	
 			// The single-instrument percussion pads follow. Their classes set instrument-specific
 			// images, such as guiro or whistle, rather than the shared pad images.
-			case Pad.BLOCK_1: p = new PadBlock1(); break;
-			case Pad.CABASA_1: p = new PadCabasa1(); break;
-			case Pad.CHIMES_1: p = new PadChimes1(); break;
-			case Pad.CLUSTER_BELL_1: p = new PadClusterBell1(); break;
-			case Pad.CONGA_1: p = new PadConga1(); break;
-			case Pad.CONGA_2: p = new PadConga2(); break;
-			case Pad.COWBELL_1: p = new PadCowbell1(); break;
-			case Pad.CUICA_1: p = new PadCuica1(); break;
-			case Pad.CUICA_2: p = new PadCuica2(); break;
-			case Pad.GUIRO_1: p = new PadGuiro1(); break;
-			case Pad.TAMBOURINE_1: p = new PadTambourine1(); break;
-			case Pad.TIMBALE_1: p = new PadTimbale1(); break;
-			case Pad.TIMBALE_2: p = new PadTimbale2(); break;
-			case Pad.VIBRASLAP_1: p = new PadVibraslap1(); break;
-			case Pad.WHISTLE_1: p = new PadWhistle1(); break;
-			case Pad.WHISTLE_2: p = new PadWhistle2(); break;
+			case Pad.BLOCK_1: return new PadBlock1();
+			case Pad.CABASA_1: return new PadCabasa1();
+			case Pad.CHIMES_1: return new PadChimes1();
+			case Pad.CLUSTER_BELL_1: return new PadClusterBell1();
+			case Pad.CONGA_1: return new PadConga1();
+			case Pad.CONGA_2: return new PadConga2();
+			case Pad.COWBELL_1: return new PadCowbell1();
+			case Pad.CUICA_1: return new PadCuica1();
+			case Pad.CUICA_2: return new PadCuica2();
+			case Pad.GUIRO_1: return new PadGuiro1();
+			case Pad.TAMBOURINE_1: return new PadTambourine1();
+			case Pad.TIMBALE_1: return new PadTimbale1();
+			case Pad.TIMBALE_2: return new PadTimbale2();
+			case Pad.VIBRASLAP_1: return new PadVibraslap1();
+			case Pad.WHISTLE_1: return new PadWhistle1();
+			case Pad.WHISTLE_2: return new PadWhistle2();
 
 			// The sixteen FX types are listed in numeric order. Their classes alternate between
 			// the two shared pad images, though not strictly.
-			case Pad.FX_1: p = new PadFX1(); break;
-			case Pad.FX_2: p = new PadFX2(); break;
-			case Pad.FX_3: p = new PadFX3(); break;
-			case Pad.FX_4: p = new PadFX4(); break;
-			case Pad.FX_5: p = new PadFX5(); break;
-			case Pad.FX_6: p = new PadFX6(); break;
-			case Pad.FX_7: p = new PadFX7(); break;
-			case Pad.FX_8: p = new PadFX8(); break;
-			case Pad.FX_9: p = new PadFX9(); break;
-			case Pad.FX_10: p = new PadFX10(); break;
-			case Pad.FX_11: p = new PadFX11(); break;
-			case Pad.FX_12: p = new PadFX12(); break;
-			case Pad.FX_13: p = new PadFX13(); break;
-			case Pad.FX_14: p = new PadFX14(); break;
-			case Pad.FX_15: p = new PadFX15(); break;
-			case Pad.FX_16: p = new PadFX16(); break;
+			case Pad.FX_1: return new PadFX1();
+			case Pad.FX_2: return new PadFX2();
+			case Pad.FX_3: return new PadFX3();
+			case Pad.FX_4: return new PadFX4();
+			case Pad.FX_5: return new PadFX5();
+			case Pad.FX_6: return new PadFX6();
+			case Pad.FX_7: return new PadFX7();
+			case Pad.FX_8: return new PadFX8();
+			case Pad.FX_9: return new PadFX9();
+			case Pad.FX_10: return new PadFX10();
+			case Pad.FX_11: return new PadFX11();
+			case Pad.FX_12: return new PadFX12();
+			case Pad.FX_13: return new PadFX13();
+			case Pad.FX_14: return new PadFX14();
+			case Pad.FX_15: return new PadFX15();
+			case Pad.FX_16: return new PadFX16();
 		}
-    	// The result is either null or the one object built by the matching case.
-    	return p;
+		// Reached only when no case matched, because the switch has no default; for example, a
+		// value absent from Pad's constants returns null.
+		return null;
    }
 }
